The rich picture row is harder to read than it should be. The context menu identifies its entries with bare numbers, repeats the same long call for each one, and tests for a successful message twice. The check for reusing a recycled view squeezes a null test, a cast and a comparison into one line. In both places a comment has to explain what the code itself does not say. Please make the code state its meaning directly, so that menu rules can be changed safely. Menu entries, their ids, order and titles, and view reuse must stay exactly as they are.

In onCreateContextMenu every entry goes through the same call to paramContextMenu.add with four arguments: tag.position as the group, a literal id, paramContextMenu.size() as the order, and a title fetched through paramView.getContext().getString with a fully qualified resource name. Only the id and the title differ between the three entries, yet they sit in the middle of a very long line. The ids are 2, 4 and 5, and only 2 and 5 are explained, in comments. The 4 for favorite has no explanation beyond the title beside it.

The conditions have a similar problem. Favorite is offered when the status is ECMessage.MessageStatus.SUCCESS, and revoke repeats that test before adding the age comparison. A reader has to compare the two conditions to see that revoke is simply a narrower case of favorite. If somebody later changes what counts as eligible in one of them, the other can easily be left behind.

The reuse test in createView is the same kind of awkwardness on a smaller scale. It checks view for null, casts the tag to ChattingViewHolder, reads getRowType() and compares it with mRowType, all inside one if condition, under a comment that has to spell out the intent. I want the condition to carry a name and the steps behind it to be separate.

For the ids I choose private int constants that keep the values 2, 4 and 5. An enum would look tidier, but the menu takes an int, and whatever handles the selected entry probably matches on these numbers, so any renumbering or use of ordinals would be a risk with no benefit. Private constants also leave the surface of the class as it is. If the handler or sibling rows use the same numbers, a shared definition could be considered later, but that has to be checked first and goes beyond this class.

For the repeated call I add a small private helper that takes the menu, the view, the position, the id and the title resource. Android's menu also accepts a title resource directly, which would be shorter, but then the menu resolves the string through its own context rather than through the one of paramView. Those are probably the same here, but I have no reason to depend on it, so the helper keeps view.getContext().getString. Importing the shared resource class lets the titles read as R.string.app_forward and so on.

With the success test written once, favorite goes directly inside it and revoke goes in a nested test that asks only about age. Take a menu that starts empty, position 7, a successful message 30,000 ms old and a limit of 120,000 ms. The present lines add group 7 with id 2 at order 0, id 4 at order 1 and id 5 at order 2. The new lines add the same three in the same order, because the helper still reads the menu size at the moment of each addition.

At the edges the results also match. A message exactly 120,000 ms old under that limit gets forward and favorite but no revoke, since the comparison stays strictly less than. A message whose status is anything other than success gets only forward, and the age is not evaluated, just as the short-circuit avoids it now. The one small difference is that the status is read once instead of twice, so favorite and revoke are always decided from the same reading. The method still returns false.

For view reuse, a null view leads to a new container, and so does a holder whose row type differs. If mRowType is 3 and the recycled holder reports 3, the view is returned; if it reports 4, it is not. I deliberately do not soften the case of a view without a tag: it fails with a null pointer today and will continue to do so, because changing that would be a behaviour change rather than a clarification. The helper stays an instance method because it reads mRowType.

A test should pin down the menu contents as full tuples of group, id, order and title for three messages: unsuccessful, successful and recent, and successful with an age well past the limit. The exact boundary is awkward to test because the clock is read directly, and I leave that as it is. A second test for createView should pass a matching view and expect the same instance back, then pass null and a mismatched view and expect a fresh container each time.

@@ -11,11 +11,18 @@
 
 import com.yuntongxun.ecsdk.ECMessage;
 import com.yuntongxun.plugin.common.AppMgr;
+import com.yuntongxun.plugin.common.R;
 import com.yuntongxun.plugin.im.dao.bean.RXMessage;
 import com.yuntongxun.plugin.im.ui.chatting.model.ChattingRowType;
 import com.yuntongxun.plugin.im.ui.chatting.view.ChattingItemContainer;
 
 public final class ChattingRichImageRow extends BaseChattingRow {
+
+    // Item ids of the context menu entries. Keep the values stable: a selected entry is identified
+    // by them.
+    private static final int MENU_ID_FORWARD = 2;
+    private static final int MENU_ID_FAVORITE = 4;
+    private static final int MENU_ID_REVOKE = 5;
 
     public ChattingRichImageRow(int mRowType) {
         super(mRowType);
@@ -29,9 +36,7 @@
 
     @Override
     public final View createView(LayoutInflater inflater, View view) {
-		// A recycled view is reused only when its holder was built for the same row type;
-		// otherwise a new container is inflated.
-		if (view != null && ((ChattingViewHolder)view.getTag()).getRowType() == mRowType) {
+        if (isReusableRow(view)) {
             return view;
         }
 
@@ -47,6 +52,16 @@
         return container;
     }
 
+    // A recycled view is reused only when its holder was built for the same row type; otherwise
+    // createView inflates a new container.
+    private boolean isReusableRow(View view) {
+        if (view == null) {
+            return false;
+        }
+        ChattingViewHolder holder = (ChattingViewHolder) view.getTag();
+        return holder.getRowType() == mRowType;
+    }
+
     @Override
     public final void bindContent(ListPageHost listPageHost, ChattingViewHolder holder, RXMessage rxMessage, int position) {
         RichPictureViewHolder richHolder = (RichPictureViewHolder) holder;
@@ -58,20 +73,29 @@
     @Override
     public final boolean onCreateContextMenu(ContextMenu paramContextMenu, View paramView, RXMessage rxMessage) {
         MessageTag tag = (MessageTag) paramView.getTag();
-        // Every item uses the message position as group id and the current menu size as order, so
-        // items appear in the order added; forward (id 2) is always offered.
-        paramContextMenu.add(tag.position, 2, paramContextMenu.size(), paramView.getContext().getString(com.yuntongxun.plugin.common.R.string.app_forward));
+        // Forward is always offered; favorite and revoke need a successful message.
+        addMenuItem(paramContextMenu, paramView, tag.position, MENU_ID_FORWARD, R.string.app_forward);
 
         if (rxMessage.getStatus() == ECMessage.MessageStatus.SUCCESS) {
-            paramContextMenu.add(tag.position, 4, paramContextMenu.size(), paramView.getContext().getString(com.yuntongxun.plugin.common.R.string.app_favorite));
-        }
+            addMenuItem(paramContextMenu, paramView, tag.position, MENU_ID_FAVORITE, R.string.app_favorite);
 
-        // Revoke (id 5) needs a successful message whose age in milliseconds since its creation
-        // time is below AppMgr.getRevokeTimeLimit().
-        if (rxMessage.getStatus() == ECMessage.MessageStatus.SUCCESS && System.currentTimeMillis() - rxMessage.getCreatedTime() < AppMgr.getRevokeTimeLimit()) {
-            paramContextMenu.add(tag.position, 5, paramContextMenu.size(), paramView.getContext().getString(com.yuntongxun.plugin.common.R.string.app_revoke));
+            if (isWithinRevokeTime(rxMessage)) {
+                addMenuItem(paramContextMenu, paramView, tag.position, MENU_ID_REVOKE, R.string.app_revoke);
+            }
         }
 
         return false;
     }
+
+    // True while the message's age in milliseconds since its creation time is below
+    // AppMgr.getRevokeTimeLimit().
+    private static boolean isWithinRevokeTime(RXMessage rxMessage) {
+        return System.currentTimeMillis() - rxMessage.getCreatedTime() < AppMgr.getRevokeTimeLimit();
+    }
+
+    // Uses the message position as group id and the current menu size as order, so items appear in
+    // the order added.
+    private static void addMenuItem(ContextMenu menu, View view, int position, int itemId, int titleRes) {
+        menu.add(position, itemId, menu.size(), view.getContext().getString(titleRes));
+    }
 }
